Navigation does not recover properly from a lost connection. If the app starts offline, the menu has no teams, gallery entry or roles, and it stays that way once the connection returns, although the offline text says loading is retried. Any later load or session check that fails also wipes what was already known: teams and gallery entry vanish, roles are emptied, and a user without a stored token appears logged out.

Navigation data should load again when the connection comes back. A failed request should leave the last known values, including login state and roles, until a request succeeds.

The connectivity collector keeps a local `wasOnline` and assigns it on every emission, but nothing ever reads it. So the collector knows when the device goes from offline to online and does nothing with that beyond updating the note. The text it shows while offline ends with "Die App versucht alle 10 Sekunden erneut zu laden.", which promises a reload that this class never starts.

The only load I can see being triggered here is the one at the top of `init`. If the app starts without a network, that load runs into three failures, each is replaced by a default, and the state is written with an empty team list, no gallery and an empty status. When the network returns, the note clears and the menu stays empty. A screen could call `loadNavigationData` itself, but the view model already has the transition in hand, so that is where the reload belongs.

Adding the reload alone is not enough, because of how `loadNavigationData` treats errors. It uses `getOrDefault` with `emptyList()`, `false` and `AuthStatusResponse()`, then builds a fresh `NavigationUiState` from the results. A failed request therefore looks the same as a successful one that found nothing. On the first load that does little harm. On a reload right after a reconnect, when the network is often still shaky, one failed request would erase teams that were on screen a moment before.

`refreshSession` has the same weakness for the login fields. A failed status becomes an empty `AuthStatusResponse`, and its roles are written over the ones in the state. The navigation graph calls `refreshSession`, so a brief outage at that moment is enough to take role-dependent entries away from a user whose session is fine. I see this as the same problem as the missing reload: the menu should come through a connection loss intact and catch up afterwards.

Take a user with a stored token, roles {"trainer"} and three teams loaded, and let every request of a repeated load fail. Today the state ends up with an empty team list, `hasGalleryImages` false, `loggedIn` true because of the token, and no roles. With the new lines each failure yields null, so the three teams, the gallery flag and {"trainer"} stay, and `loggedIn` is still true.

Now take a start with the emissions false, then true. Today the first sets `wasOnline` to false, the second sets it to true, and no request goes out. With the new lines the second emission finds `online` true and `wasOnline` equal to false, and calls `loadNavigationData`. If that load succeeds, teams, gallery and login fields fill in without the user doing anything.

The condition has to be `wasOnline == false` and not simply "was not online". The variable starts as null, and a first emission of true must not trigger a second load right beside the one from `init`. Comparing a nullable Boolean with false handles that, and it also ignores repeated true emissions, which matters if the monitor reports on every poll instead of only on changes. I could put a distinct operator and a drop on the flow instead, but the variable is already there for exactly this decision.

For failures I use `getOrNull` and fall back to the current state at the moment of writing. Keeping separate copies of the last good answers in fields would be an alternative, but the state already holds them, and a second copy could drift. Null is a safe marker because a successful answer is still a list, a Boolean or a status. An empty list from a successful fetch is not null, so it still replaces the teams, and a successful false still hides the gallery.

The order of awaiting and reading matters. The present code reads the connection note as the last constructor argument, after the awaits. If I wrote `_state.value.copy(...)` with awaits inside the arguments, the receiver would be read first, and a note set or cleared while the requests run would be overwritten by an older one. So I await all three answers into locals, then check the token, and only then read `current`. A side effect I like is that the token is now checked after the slowest answer and not just after the status.

The login rule is needed in two places, so it goes into one small private extension on `NavigationUiState`. With an answered status it does what both places do now: logged in if there is a token or the server says so, with roles from the status. With no answer the roles stay, and `loggedIn` is the token check or the value already in the state. Leaving the rule duplicated would invite the two functions to diverge on the failure case.

That last choice has a visible consequence. A user without a stored token who was logged in by the server status keeps that display when a check fails, where today it flips to logged out. I think that is right, because a failed request says nothing about the session, and the next answered status corrects it. It does rest on the status call reporting an ended session as a successful answer with `isLoggedIn` false. The field suggests so, but it still has to be checked in the repository.

Two loads can now overlap, for instance when the one from `init` is still waiting for a timeout as the connection returns. That is harmless in the case that matters: if the old load fails after the new one has succeeded, it writes back the values it finds. Before any success, the fallback is whatever `NavigationUiState()` starts with, which is probably the same empty list and false flags that are written now. Cancelling the older load would need extra job handling that I do not think pays for itself here.

Tests should pin the reload first: emissions false then true cause exactly one further fetch, while a first true, or true after true, causes none. Then they should fail each request separately after a good load and expect only the answered fields to change, including a successful empty team list that does replace the old one. For `refreshSession`, a failed status must keep roles and login state, and an answered status with `isLoggedIn` false and no token must still log the user out. A last case should change connectivity while a load is in flight and check that the note is the latest one.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation UI state from the team list, gallery availability, login status and
- * connectivity, and exposes it as a read-only StateFlow. A full load runs on creation and can be
- * repeated, while refreshSession and logout change only the login fields. The connectivity
- * collector changes only the connection note, and every other writer copies the current note
- * forward.
+ * connectivity, and exposes it as a read-only StateFlow. A full load runs on creation, again when
+ * the connection returns, and on request, while refreshSession and logout change only the login
+ * fields. A request that fails leaves the last known values in place. The connectivity collector
+ * itself writes only the connection note, and every other writer copies the current note forward.
  */
 package de.valvitor.ui.navigation
 
@@ -38,9 +38,11 @@
         init {
             loadNavigationData()
             viewModelScope.launch {
+                // Null until the first emission, so that going online is told apart from starting
+                // online.
                 var wasOnline: Boolean? = null
-                // Collection lasts as long as viewModelScope, and each emission replaces only the
-                // note: false shows the offline text and true clears it.
+                // Collection lasts as long as viewModelScope. Each emission replaces the note:
+                // false shows the offline text and true clears it.
                 connectivityMonitor.online.collect { online ->
                     _state.value =
                         _state.value.copy(
@@ -51,6 +53,11 @@
                                     "Keine Verbindung. Die App versucht alle 10 Sekunden erneut zu laden."
                                 },
                         )
+                    // Only a real return of the connection reloads; the load on creation already
+                    // covers a start that is online.
+                    if (online && wasOnline == false) {
+                        loadNavigationData()
+                    }
                     wasOnline = online
                 }
             }
@@ -58,42 +65,38 @@
 
         fun loadNavigationData() {
             viewModelScope.launch {
-                // The three requests run concurrently, and a failed result is replaced by a
-                // default (an empty team list, no gallery, or an empty status), so the state is
-                // still written after errors.
-                val teamsDeferred = async { mannschaftenRepository.fetchMannschaften().getOrDefault(emptyList()) }
-                val galleryDeferred = async { galleryRepository.hasPublicImages().getOrDefault(false) }
-                val statusDeferred = async { loginRepository.status().getOrDefault(AuthStatusResponse()) }
+                // The three requests run concurrently, and a failed one yields null, so the write
+                // below can tell it from an empty answer and keep the value already known.
+                val teamsDeferred = async { mannschaftenRepository.fetchMannschaften().getOrNull() }
+                val galleryDeferred = async { galleryRepository.hasPublicImages().getOrNull() }
+                val statusDeferred = async { loginRepository.status().getOrNull() }
+                // All answers are awaited before the state is read, so that changes made while the
+                // requests run are not overwritten with older values.
+                val teams = teamsDeferred.await()
+                val hasGalleryImages = galleryDeferred.await()
                 val status = statusDeferred.await()
                 // The user counts as logged in when either a nonblank stored token or the server
                 // status says so. A token with isLoggedIn false still counts, while roles come
                 // only from the status and may be empty.
                 val hasSessionToken = !authRepository.getToken().isNullOrBlank()
-                // Replaces the whole state but keeps the connection note the connectivity flow set,
-                // so the offline banner stays while the device is offline.
+                // Replaces only what was answered and keeps the connection note the connectivity
+                // flow set, so the offline banner stays while the device is offline.
+                val current = _state.value
                 _state.value =
-                    NavigationUiState(
-                        teams = teamsDeferred.await(),
-                        hasGalleryImages = galleryDeferred.await(),
-                        loggedIn = hasSessionToken || status.isLoggedIn,
-                        roles = status.navigationRoles(),
-                        connectionNote = _state.value.connectionNote,
+                    current.withSession(status, hasSessionToken).copy(
+                        teams = teams ?: current.teams,
+                        hasGalleryImages = hasGalleryImages ?: current.hasGalleryImages,
                     )
             }
         }
 
         // Re-checks only the login fields; teams and the gallery flag are copied from the current
-        // state.
+        // state. A failed check keeps the roles and does not log the user out.
         fun refreshSession() {
             viewModelScope.launch {
-                val status = loginRepository.status().getOrDefault(AuthStatusResponse())
+                val status = loginRepository.status().getOrNull()
                 val hasSessionToken = !authRepository.getToken().isNullOrBlank()
-                _state.value =
-                    _state.value.copy(
-                        loggedIn = hasSessionToken || status.isLoggedIn,
-                        roles = status.navigationRoles(),
-                        connectionNote = _state.value.connectionNote,
-                    )
+                _state.value = _state.value.withSession(status, hasSessionToken)
             }
         }
 
@@ -115,6 +118,24 @@
     }
 
 /**
+ * Applies the result of a session check to the login fields and leaves all others alone. A null
+ * status means that the check failed: it says nothing about the session, so the known roles stay
+ * and a user who was logged in remains so.
+ */
+private fun NavigationUiState.withSession(
+    status: AuthStatusResponse?,
+    hasSessionToken: Boolean,
+): NavigationUiState =
+    if (status == null) {
+        copy(loggedIn = hasSessionToken || loggedIn)
+    } else {
+        copy(
+            loggedIn = hasSessionToken || status.isLoggedIn,
+            roles = status.navigationRoles(),
+        )
+    }
+
+/**
  * Merges the roles list, the single role and the nested user's roles into one set. Duplicates
  * collapse and a blank role is dropped; for example ["a"], "a" and ["b"] give {"a", "b"}.
  */
